The record popup's start and stop buttons are not kept in step. Stop starts disabled and can only be switched through setStopEnabled. Start stays enabled the whole time, so a user can tap it again while a recording is already running. Cancelling through stopRecording leaves both buttons as they were. Callers should be able to put the popup into a "recording" or "idle" state with one call and read that state back. Start should be disabled while recording and stop disabled while idle. Cancelling should return the buttons to idle.

At present the constructor inflates the layout, finds the start and stop TextViews, and disables only the stop button. After that the popup gives callers one way to touch button state: setStopEnabled, which passes its Boolean straight to stopButton.setEnabled. Nothing ever touches startButton's enabled state after inflation, so it keeps the default, which is enabled. stopRecording only calls recordView.cancelRecord() and leaves both buttons alone.

This leaves every caller to manage a pair of buttons through a single lever. Suppose a caller enables stop once recording begins with setStopEnabled(true). Start is still enabled. Both buttons report to the same click listener, so a second tap on start reaches the caller while a recording is running. The popup has no way to prevent that. After stopRecording the stop button stays in whatever state it was last given. If it was enabled, it stays enabled with nothing left to stop.

What is missing is a notion of state that the popup owns. I want a boolean recording field, a public setRecording(boolean) that stores it and refreshes both buttons, and an isRecording() getter. A private updateButtons does the refresh: start is enabled when not recording, and stop is enabled when recording. The constructor currently disables stop by hand. I replace that with a call to updateButtons. With recording initially false, this sets start enabled and stop disabled, which is exactly what the popup shows today, so a freshly built popup looks the same.

I could instead add a setStartEnabled twin to setStopEnabled. That keeps the same problem, with two independent switches the caller must flip in the right pairs. Exposing a state rather than two switches makes the invalid combinations impossible through the new entry point. I keep setStopEnabled as it is, still taking a Boolean and still unboxing it. Existing callers may rely on it, and its contract of changing only the stop button stays true. I document that it does not touch the recording state. As a result isRecording reports only what was set through setRecording, or the false that stopRecording leaves behind.

stopRecording should end in the idle state. After recordView.cancelRecord() it calls setRecording(false). Callers will notice this. A stop button previously enabled with setStopEnabled(true) is disabled after stopRecording, and the start button becomes enabled again if setRecording(true) had disabled it. The task asks for exactly this, and the header comment has to say so. That comment currently claims the stop button is enabled only through setStopEnabled, which stops being true, so I rewrite it to describe both methods and the reset on cancel.

Here is a concrete case. Today, a caller does setStopEnabled(true) when recording begins. Start is enabled and stop is enabled, so both are tappable. Then stopRecording runs. Start stays enabled, stop stays enabled, and there is no state to query. With the new lines, the caller does setRecording(true). Start is disabled, stop is enabled, and isRecording() returns true. Then stopRecording runs: cancelRecord is invoked, start becomes enabled, stop becomes disabled, and isRecording() returns false. Calling setRecording(false) on a new popup changes nothing visible. It re-applies start enabled and stop disabled.

Some edge cases. setRecording(true) twice is harmless because updateButtons is idempotent. A caller mixing the two APIs can still produce an odd pair. For example, setRecording(true) followed by setStopEnabled(false) leaves both buttons disabled. The next setRecording call or stopRecording restores a consistent pair. I accept this rather than making setStopEnabled write the field, because a stop-only toggle cannot sensibly decide what start should do. setRecording takes a primitive boolean, so the null unboxing issue on setStopEnabled does not carry over. The order inside stopRecording matters a little. cancelRecord runs first, so if it throws, the buttons are left in the recording state instead of suggesting the recording ended.

Nothing else in the class needs to change. getRecordFilePath, getRecordValidTime and setMessage keep passing through to the RecordView. The existing activity constructs the popup and calls setMessage(4101), and both behave as before. It would probably also want to switch its start and stop handling to setRecording, but that work belongs to the activity and still has to be checked there.

A test should pin down a few things. Right after construction, start is enabled, stop is disabled and isRecording() is false. After setRecording(true), start is disabled, stop is enabled and isRecording() is true. After stopRecording, cancelRecord has been called on the RecordView, the buttons are back to start enabled and stop disabled, and isRecording() is false. setStopEnabled(true) on an idle popup should enable only the stop button and leave isRecording() false.

@@ -2,7 +2,10 @@
  * Wraps a RecordView in a popup that fills the screen and has start and stop buttons. The
  * constructor passes the service binder and a progress callback to the view, and both buttons
  * report to the caller's click listener. The other methods pass straight through to the
- * RecordView. The stop button starts disabled and is enabled only through setStopEnabled.
+ * RecordView. The stop button starts disabled. setStopEnabled changes only the stop button;
+ * setRecording switches both buttons together, so that start is disabled while a recording
+ * runs and stop is disabled while none does. stopRecording cancels the recording and puts
+ * both buttons back into the idle state.
  */
 package com.gartenex.app.customview;
 
@@ -26,6 +29,8 @@
     private TextView startButton;
     private TextView stopButton;
     private RecordView recordView;
+    // Whether the popup is in the recording state; set through setRecording and stopRecording.
+    private boolean recording = false;
 
     public RecordPopup(Context context, ChatServiceBinder binder, ProgressCallback callback, View.OnClickListener clickListener){
         super(context);
@@ -35,7 +40,8 @@
 
         startButton = (TextView)contentView.findViewById(R.id.button_start);
         stopButton = (TextView)contentView.findViewById(R.id.button_stop);
-        stopButton.setEnabled(false);
+        // Idle state: start enabled, stop disabled.
+        updateButtons();
         recordView = (RecordView)contentView.findViewById(R.id.record_view);
         //为录音视图设置一个server。这里的binder是service的引用
         recordView.setAttribute(1);
@@ -75,6 +81,28 @@
     }
 
     /**
+     * Switches the popup between the idle and the recording state. While recording, the start
+     * button is disabled and the stop button enabled; while idle it is the other way round.
+     */
+    public void setRecording(boolean value){
+        recording = value;
+        updateButtons();
+    }
+
+    /**
+     * Returns the state last set through setRecording, or false after stopRecording.
+     * Calls to setStopEnabled do not change it.
+     */
+    public boolean isRecording(){
+        return recording;
+    }
+
+    private void updateButtons(){
+        startButton.setEnabled(!recording);
+        stopButton.setEnabled(recording);
+    }
+
+    /**
      * Returns the RecordView's valid time as text through String.valueOf.
      */
     public String getRecordValidTime(){
@@ -83,6 +111,8 @@
 
     public void stopRecording(){
         recordView.cancelRecord();
+        // Back to idle: start enabled, stop disabled.
+        setRecording(false);
     }
 
 }
